The attendance person sync service only reacts to saves. When a job experience, fertility info or manage scope row is deleted, every attendance person that pointed at it keeps that reference, so the attendance person table ends up holding links to rows that no longer exist. Operation plugins for delete operations need a public entry point, taking the deleted rows and the source entity number just as the existing save sync does. It should clear those stale references. Existing save behaviour and the current callers must stay exactly as they are.

Today the service has one public entry point, synOpAttPersonData. It takes an array of rows and an entity number. It handles the attendance person entity itself by merging and saving. For the three source entities listed in SOURCE_FIELDS it makes the row's attendance person point at that row and clears the same reference from any other attendance person. Every other entity number is ignored. The header comment says this outright: the class keeps the table in step with saves. Nothing anywhere in the class reacts to a source row going away.

That is the gap. Take a wtp_depempjob row with id 1001, saved earlier for attendance person 5001, so 5001 has depempjob = 1001. If that job experience row is deleted, this service has no way to hear about it. Row 5001 keeps depempjob = 1001, which now points at nothing. The same holds for fertilityinfo and managescope. The only thing that ever clears these references today is the cleanup loop in synSourceRow, and that clears one only when the same source row is saved again for a different person. A deleted row is never saved again.

So I want a second public method that delete operation plugins can call the same way the save plugins call synOpAttPersonData today. It takes the deleted rows and the source entity number. The four existing op plugins all call synOpAttPersonData with a literal entity number, and I leave that method's signature and behaviour exactly as they are. The new method is purely additive. Wiring it into delete operations is a separate job for the op plugins and probably needs new plugin classes. I only provide the service side here.

What should deletion mean for the table? The reference should be gone from every attendance person that still holds it, not only from the person named on the deleted row. Any reference to a deleted row is dangling, whoever holds it. Clearing by source id is also more robust than trusting the attperson or person field on the deleted row, which may be stale or empty when it arrives at a delete operation. The attendance person rows themselves stay, because they represent the person and not the source row, and synSourceRow may already have created them on the person's behalf.

The clearing logic already exists, as the loop in synSourceRow. It queries "id," + field with two filters, field equal to the source id and id not equal to the target person. Then it sets the field to null and calls updateOne on each hit. The deletion case is the same query without the second filter. Rather than copy the loop, I pull it into a private helper clearSourceRefs(field, sourceId, keepAttPersonId). When keepAttPersonId is 0 the helper uses only the field filter. Otherwise it adds the id != keepAttPersonId filter. synSourceRow then calls the helper with attPersonId. That value is never 0 at that point, because the method has already returned when both attperson and person were empty. So the save path builds exactly the filters it builds today.

I considered passing 0 always and keeping the "id != 0" filter in the delete case. Since real ids are never 0 it would match the same rows. But it hides the intent and puts a pointless condition into every delete query, so I build the filter array conditionally.

For the new method, removeOpAttPersonData, the early exit covers a null array and any entity number missing from SOURCE_FIELDS. That includes wtp_attendperson itself. Deleting an attendance person row is the platform's own delete of that table, and there is nothing for this service to keep in step. Unknown numbers are ignored just as synOpAttPersonData ignores them. The field comes from SOURCE_FIELDS once, outside the loop, because the entity number is the same for every element. Each row's id is read with getLong("id"). A row with id 0 has never been saved, so no attendance person can reference it, and it is skipped instead of being turned into a query for field = 0.

Walking the example through: under the present code, deleting job experience 1001 leaves 5001 with depempjob = 1001. With the new method, removeOpAttPersonData called with that row and "wtp_depempjob" resolves the field to depempjob. It queries attendance persons with depempjob = 1001, finds 5001, sets depempjob to null and updates it. If some older row such as 5002 still pointed at 1001, it is cleared as well. The same call with "wtp_attendperson" or "wtp_other" returns at once without touching the table.

A second example checks that the save path is unchanged. Saving a fertility info row with id 2002 for attendance person 5001, while 5003 currently points at 2002, still queries fertilityinfo = 2002 and id != 5001. It clears 5003, then loads or creates 5001 and sets its fertilityinfo to a reference with id 2002. The helper receives keepAttPersonId = 5001 and builds the same two filters in the same order. The comment above the call stays true, so I keep it at the call site.

Some comments need mending. The file header says the class keeps the table in step with saves only, so I extend it to describe deletions of the three source objects. It should say that the reference is cleared from every attendance person still holding it and that the attendance person rows themselves stay. The comment in the static block says synOpAttPersonData uses the keys to choose what it processes. The new method reads the same keys, so that comment should name both methods. The new public method and the helper get short Javadoc in the style of the existing ones.

Edge cases beyond the ones above: an empty array simply does nothing, since the loop never runs. Rows with id 0 mixed among real rows are skipped one by one without stopping the rest. The helper uses updateOne, like the existing loop, so clearing a reference does not go through saveOne and its merge semantics. Nothing else in the class changes, and no stored format or column changes. Only values already written get set to null where they point at deleted rows.

A test should pin down several things. Deleting a source row clears its reference on every attendance person that holds it, including one that is not the person named on the deleted row. Attendance person rows are not removed. A null array, a row with id 0, the wtp_attendperson entity number and an unknown entity number all leave the table untouched. The save path should still leave exactly one attendance person referencing a source row after it moves from one person to another.

@@ -1,9 +1,12 @@
 /*
  * Keeps the attendance person table, whose row id equals the person id, in step with saves of
- * attendance person rows and of three source objects. An incoming attendance person is merged with
+ * attendance person rows and of three source objects, and with deletions of those source objects.
+ * An incoming attendance person is merged with
  * its stored row and then saved. A source row such as job experience, fertility info or manage
  * scope becomes the reference held by its attendance person: the same reference is first cleared
  * from any other attendance person, and the attendance person row is created if it is missing.
+ * A deleted source row is cleared from every attendance person that still references it; the
+ * attendance person rows themselves stay.
  * Entity numbers that are not handled here are ignored.
  */
 package kd.wtc.wtp.business.attperson;
@@ -36,7 +39,8 @@
 
     static {
         // Maps each source entity number to the column on the attendance person row that points at
-        // it; synOpAttPersonData uses the keys to decide which entities it processes.
+        // it; synOpAttPersonData and removeOpAttPersonData use the keys to decide which entities
+        // they process.
         SOURCE_FIELDS.put("wtp_depempjob", "depempjob");
         SOURCE_FIELDS.put("wtp_fertilityinfo", "fertilityinfo");
         SOURCE_FIELDS.put("wtp_managescope", "managescope");
@@ -68,6 +72,29 @@
             } else if (SOURCE_FIELDS.containsKey(sourceEntityNumber)) {
                 synSourceRow(dataEntity, sourceEntityNumber, SOURCE_FIELDS.get(sourceEntityNumber));
             }
+        }
+    }
+
+    /**
+     * 来源行删除后同步考勤人员表：清空指向已删除来源行的考勤人员字段
+     *
+     * @param dataEntities 已删除的来源数据
+     * @param sourceEntityNumber 来源对象编码
+     */
+    public void removeOpAttPersonData(DynamicObject[] dataEntities, String sourceEntityNumber) {
+        // Only the three source objects are handled; attendance person rows themselves, unknown
+        // entity numbers and a null array are ignored.
+        if (dataEntities == null || !SOURCE_FIELDS.containsKey(sourceEntityNumber)) {
+            return;
+        }
+        String field = SOURCE_FIELDS.get(sourceEntityNumber);
+        for (DynamicObject dataEntity : dataEntities) {
+            long sourceId = dataEntity.getLong("id");
+            // A row that was never saved has no id, so no attendance person can point at it.
+            if (sourceId == 0L) {
+                continue;
+            }
+            clearSourceRefs(field, sourceId, 0L);
         }
     }
 
@@ -119,11 +146,7 @@
         long sourceId = source.getLong("id");
         // Attendance persons other than the target that point at this source row are cleared
         // first, so after the save only attPersonId references it.
-        for (DynamicObject other : ATT_PERSON_HELPER.query("id," + field,
-                new QFilter[]{new QFilter(field, "=", sourceId), new QFilter("id", "!=", attPersonId)})) {
-            other.set(field, null);
-            ATT_PERSON_HELPER.updateOne(other);
-        }
+        clearSourceRefs(field, sourceId, attPersonId);
         DynamicObject attPerson = (DynamicObject) ATT_PERSON_HELPER.loadSingle(attPersonId);
         if (attPerson == null) {
             // A missing attendance person row is created with both its id and its person set to
@@ -139,4 +162,20 @@
         attPerson.set(field, sourceRef);
         ATT_PERSON_HELPER.saveOne(attPerson);
     }
+
+    /**
+     * 清空指向来源行的考勤人员字段；keepAttPersonId不为0时保留该考勤人员的指向
+     */
+    private void clearSourceRefs(String field, long sourceId, long keepAttPersonId) {
+        QFilter[] filters;
+        if (keepAttPersonId == 0L) {
+            filters = new QFilter[]{new QFilter(field, "=", sourceId)};
+        } else {
+            filters = new QFilter[]{new QFilter(field, "=", sourceId), new QFilter("id", "!=", keepAttPersonId)};
+        }
+        for (DynamicObject other : ATT_PERSON_HELPER.query("id," + field, filters)) {
+            other.set(field, null);
+            ATT_PERSON_HELPER.updateOne(other);
+        }
+    }
 }
